On the password screen the only way to sign in is to tap the done button. Pressing the keyboard's done or enter key does not submit the password, so users must close the keyboard and reach for the button. The keyboard action should sign in exactly as the button does.

Today `listener()` attaches only a `TextWatcher` to `mEditPwd`. That watcher enables `mTextDone` once the field holds at least one character. The login itself starts only in `onViewClick` for `R.id.text_done`. That branch trims the password, calls `doPhoneLogin` with the stored phone and area code, and shows the progress dialog. Nothing listens for editor actions on the password field. A keyboard done or a hardware enter therefore never reaches the login path.

I want the keyboard action to route through the existing button path rather than copy the `doPhoneLogin` call. Calling `onViewClick(mTextDone)` keeps one place that decides how the password is trimmed and when the dialog appears. The enable rule stays in one place too: I act only when `mTextDone.isEnabled()`. An empty field then behaves the same whether the user taps the button or the key. I also set the field's IME option to done explicitly, so the keyboard offers a done key instead of depending on whatever the layout declares.

Edge cases. Hardware keyboards send enter with an action id other than done, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` when an event is present. Matching only the down event keeps a single key press from firing the login twice. When the field is empty I still return true, which consumes the action: the keyboard stays open and no request goes out. Any other action returns false and keeps its default handling. The progress dialog shown by the button path probably covers the screen while a request is pending, which should guard against repeated submits. A test should type a password, fire `IME_ACTION_DONE` on `mEditPwd`, and check that the same login call is made as for a click on `text_done`. It should also check that firing the action on an empty field triggers nothing.

For example, with "abc" typed and the keyboard's done pressed, nothing is sent today. With the new listener, `doPhoneLogin` receives "abc" and the waiting dialog shows. With only "  " typed, the button is enabled, so the key now sends an empty trimmed password, just as a tap on the button already does.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +126,25 @@
 
             }
         });
+
+        // The keyboard's done key (or a hardware enter) submits the password the same way the
+        // done button does, and does nothing while that button is disabled.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mTextDone.isEnabled()) {
+                    onViewClick(mTextDone);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.text_back, R.id.image_eye, R.id.frogot_pwd, R.id.text_done})
